A follow-up list item keeps its banner as two separate values, a flag and an image, and each has its own setter. Nothing keeps them consistent: an item can say it has a banner while holding no image, or keep an image while the flag is false. Code that wants to draw the banner has to check both itself, and an image that has already been recycled still counts. I want the item to offer a way to show, hide and free its banner as one step, and to say whether the banner can really be drawn. The existing getters and setters must keep working unchanged.

Today the banner state is split across two fields, hasBanner and bannerImage. setHasBanner writes only the flag and setBannerImage writes only the image. The comment on getHasBanner admits the result: a true flag does not guarantee a non-null bannerImage. So the class knows about the gap but pushes the burden onto every caller. Anyone who wants to render the banner has to ask for both values and combine them, and probably each place that does so combines them a little differently.

Two concrete cases show the gap. Suppose someone calls setHasBanner(true) and never sets an image. getHasBanner() returns true and getBannerImage() returns null. A renderer that trusts the flag then draws nothing or fails on a null bitmap. The opposite case is setBannerImage(bitmap) without the flag. The item holds a perfectly usable image, but getHasBanner() returns false, so the banner silently never appears. Neither situation is wrong by the class's own rules, because the rules allow any combination.

There is also a third state the class cannot see at all. An Android Bitmap can be recycled while something still holds a reference to it. After that it cannot be drawn. An item whose flag is true and whose image is non-null but recycled looks fully ready through the current getters, even though drawing it would fail.

What I want is a banner that can be handled as one unit. Showing it means setting the image and the flag together. Hiding it means clearing both. Freeing it means clearing both and recycling the image. Alongside that there should be a single question the item can answer: can this banner be drawn right now? I plan showBanner(Bitmap), hideBanner(), releaseBanner() and isBannerReady(). I also plan a four-argument constructor that takes the banner image, so an item built with a banner starts out consistent.

The obvious alternative the code itself suggests is to make setBannerImage also set hasBanner, or to compute getHasBanner from bannerImage != null. I am rejecting both. These setters are public, and getHasBanner returns exactly what was set. Changing them would change results for any code that calls them, including code that may deliberately set the flag ahead of loading the image. The old setters stay as they are. The new methods sit beside them, and the comments explain which ones keep the two halves in step.

showBanner treats a null image, or one that is already recycled, as a request to hide the banner. Storing such an image and setting the flag to true would recreate exactly the inconsistent state this work is meant to remove. So showBanner(null) ends with hasBanner false and bannerImage null. showBanner(bitmap) with a live bitmap ends with hasBanner true and bannerImage set to that bitmap. The new constructor simply delegates to the existing three-argument constructor and then to showBanner, so passing a null image gives the same item as the three-argument form. Because the class is final, calling an instance method from the constructor carries no risk of an override seeing a half-built object.

hideBanner and releaseBanner differ on purpose. A Bitmap may well be shared, for example one banner image used by several items, so hiding must only drop this item's reference and leave the bitmap alone. releaseBanner is for the case where the item owns its image. It reads the image first, hides the banner, and then recycles the image only if it is non-null and not already recycled. That last check makes calling releaseBanner twice harmless. Hiding before recycling means the item never points at a recycled bitmap, even for a moment.

isBannerReady returns hasBanner && bannerImage != null && !bannerImage.isRecycled(). For an item after setHasBanner(true) alone, getHasBanner() stays true but isBannerReady() is false. For an item after setBannerImage(bitmap) alone, both are false, because the flag is still off. This keeps isBannerReady strict: the banner must be both requested and drawable. For an item built with the new constructor and a live bitmap, both are true. If someone later recycles that bitmap from outside, isBannerReady turns false while getHasBanner stays true.

Several comments have to change to stay accurate. The class comment says the item is a simple object with getters and setters, and it now also offers whole-banner operations. The comment on getHasBanner stays correct about the separate setters, but it should point readers to isBannerReady. The comment on the no-argument constructor lists what it leaves at defaults, and it should also say that the banner starts hidden, with the flag false and the image null. That is true of the field defaults and useful to state now that a banner-taking constructor exists. I will put a short comment on the two banner fields explaining which methods change one half and which change both.

I am leaving toString alone. It already prints hasBanner and bannerImage. Adding a readiness entry would change its text, and something may depend on that text. setReengagementType, the icon setter and the view accessors have nothing to do with the banner, so they also stay as they are.

No new import is needed. Bitmap is already imported, and isRecycled() and recycle() are plain Bitmap methods on the platform. Nothing outside the class has to change, since every existing method keeps its signature and its behaviour.

A test should cover the following. The four-argument constructor with a live bitmap gives getHasBanner() true, getBannerImage() equal to that bitmap and isBannerReady() true. With null it matches the three-argument constructor. showBanner with a recycled bitmap leaves the banner hidden. hideBanner clears both values and does not recycle the bitmap. releaseBanner clears both values, recycles the bitmap, and can be called a second time without error. setHasBanner(true) alone still makes getHasBanner() true while isBannerReady() stays false. That last case proves the old setter is untouched and shows why the new query is needed.

@@ -5,7 +5,8 @@
 
 /*
  * A list item with an icon, a title, a type and an optional banner.
- * It is simple object with getters and setters
+ * It is simple object with getters and setters. The banner can also be shown, hidden or
+ * released as a whole, which keeps its flag and its image in step.
  */
 public final class FollowUpListItem {
     /**
@@ -16,12 +17,16 @@
     private String title;
     private int type;
     private View view;
+    /**
+     * Banner state. setHasBanner and setBannerImage change one half each; showBanner,
+     * hideBanner and releaseBanner change both halves together.
+     */
     private boolean hasBanner;
     private Bitmap bannerImage;
 
     /**
      * Leaves title and svgFontIcon null and type 0, which is the code ActionItem gives to an
-     * unknown action name.
+     * unknown action name. The banner starts hidden: the flag is false and the image null.
      */
     public FollowUpListItem() {
     }
@@ -37,6 +42,20 @@
         this.svgFontIcon = svgFontIcon;
         this.title = title;
         this.type = type;
+    }
+
+    /**
+     * Constructor for an item with a banner. The banner is shown through showBanner, so a null
+     * or recycled bannerImage gives an item without banner.
+     *
+     * @param svgFontIcon The font icon of the item
+     * @param title       The title of the item
+     * @param type        The type of the item
+     * @param bannerImage The image of the banner
+     */
+    public FollowUpListItem(String svgFontIcon, String title, int type, Bitmap bannerImage) {
+        this(svgFontIcon, title, type);
+        showBanner(bannerImage);
     }
 
     public View getView() {
@@ -57,11 +76,18 @@
 
 
     /**
-     * The flag and bannerImage are set separately, so a true flag does not guarantee a non-null
-     * bannerImage.
+     * The flag and bannerImage can be set separately, so a true flag does not guarantee a
+     * non-null bannerImage. Use isBannerReady to know whether the banner can be drawn.
      */
     public boolean getHasBanner() {
         return hasBanner;
+    }
+
+    /**
+     * @return true if the banner is wanted and its image is present and not recycled
+     */
+    public boolean isBannerReady() {
+        return hasBanner && bannerImage != null && !bannerImage.isRecycled();
     }
 
     public void setIcon(Bitmap icon) {
@@ -89,6 +115,41 @@
         this.bannerImage = bannerImage;
     }
 
+    /**
+     * Shows the given image as the banner, setting the flag and the image together.
+     * A null or recycled image cannot be drawn, so it hides the banner instead.
+     *
+     * @param bannerImage The image of the banner
+     */
+    public void showBanner(Bitmap bannerImage) {
+        if (bannerImage == null || bannerImage.isRecycled()) {
+            hideBanner();
+            return;
+        }
+        this.bannerImage = bannerImage;
+        this.hasBanner = true;
+    }
+
+    /**
+     * Hides the banner and drops the reference to its image. The image itself is left intact,
+     * since it may still be shared with other items.
+     */
+    public void hideBanner() {
+        this.hasBanner = false;
+        this.bannerImage = null;
+    }
+
+    /**
+     * Hides the banner and recycles its image. Use it only when this item owns the image.
+     */
+    public void releaseBanner() {
+        Bitmap image = bannerImage;
+        hideBanner();
+        if (image != null && !image.isRecycled()) {
+            image.recycle();
+        }
+    }
+
     public String getSvgFontIcon() {
         return svgFontIcon;
     }
